The fake server in this test gives every id the same place: only the id in the answer changes, while the name, blurb and position are fixed. The single test also fetches only one id, so nothing would fail if the repository returned one place's details under another place's id.

We want coverage for fetching two different places through one repository, with each result keeping its own name, blurb and latitude, and one request per id in the order asked. An id with no place set up should get no invented answer. Everything checked today must stay checked.

The fake transport reads the id from the ByIdQuery, records it in requested, and builds a JSON answer. Of the place in that answer, only the id depends on the request. The name is always Poison Spider, the blurb is always Slickrock, and the latitude is always 38.5. Whatever id comes in, the same place goes out with a different id on it.

That is enough for the one test there is, which asks for place-42 and compares the fields that come back. It says nothing about a second place. If the repository held on to the first parsed place and handed out its fields again with a new id, the test could not tell. Even a second fetch added to the present fixture would not help, because the right answer and the mixed-up answer would have identical names, blurbs and latitudes.

Two things are therefore needed: answers that really differ by id, and a test that fetches two ids on the same repository. I do the first with a small map from id to the fields that vary, namely name, blurb and latitude. These are fields the current test already reads from the parsed place, so I rely on no new property of the place type. The category stays route for both places and the longitude stays at -109.6, since neither is needed to tell the places apart.

One alternative is to derive the varying fields from the id inside the JSON, for instance by putting the id into the name. That is shorter, but the expected values in the assertions would then follow a formula, and the latitude would need a formula of its own. A map with literal values keeps the expected place readable. Another alternative is a separate transport per test, but that would repeat the whole response shape, and both copies would have to follow any change to the query.

For the lookup I use getValue and not a default. Today any id at all gets a plausible place, including a mistyped one. With getValue, an id that has no entry throws NoSuchElementException inside the flow, so no response is emitted for it. I keep the recording of the id before the lookup, so requested still holds every id the transport was asked for, including one it cannot answer.

Two example ids show the difference. For place-42, the present lines produce Poison Spider, Slickrock and a lat of 38.5, and the new lines produce exactly the same, because the map entry holds those values. For place-7, the present lines again produce Poison Spider, Slickrock and 38.5, only under the id place-7. The new lines produce Coastal Ridge, Gravel and a lat of -41.25.

The latitudes go through a string template, so their text form matters. Kotlin renders 38.5 as 38.5 and -41.25 as -41.25, and both are valid JSON numbers. Both are also exact in binary floating point, so the comparison can keep its tolerance of 0.0. I choose a negative value on purpose: the sign is one more thing that has to survive the way from the answer to the place. The coordinates array uses the same latitude, so the geometry does not contradict its own pointOnSurface.

The second test needs the same repository as the first, and building it takes a forwarding SupergraphClient proxy, three proxies that throw, and a cancelled scope. Copying that would bury the point of the new test, so I move the construction into a private helper, including the manual completion of initializationComplete. The helper takes the ApolloClient as a parameter and does not create it, because each test closes its client at the end and should visibly own it. The existing test keeps its name and every one of its assertions.

In the new test the order of steps matters. I fetch both places first and only then look at either of them. If the repository reused one mutable result, the second fetch would overwrite the first, and the checks on the first place would show it. Checking the first place before the second fetch would miss that case. The test then pins down the id, name, blurb and latitude of both places.

It also pins down the requests: requested must equal place-42 followed by place-7. That rules out a skipped request, a doubled one and a swapped order. I deliberately do not fetch the same id twice. Whether the repository may answer a repeated id from memory is its own decision, and this test should not settle it by accident. The requested list is an instance property, and JUnit 4 creates a new instance of the class for each test method, so the two tests do not see each other's ids.

Some comments have to follow. The file header says that the transport answers with a fixed place and speaks of a single test, and both statements stop being true. The comment on the transport should say that the answer is the place held for the asked id. The remark about the 38.5 latitude in the existing test still holds, since place-42 keeps that value.

@@ -1,8 +1,8 @@
 /*
  * Builds a RichContentRepository whose GraphQL calls go to an in-memory Apollo transport. Every
  * other collaborator is a reflection proxy that throws on any call. The transport records each
- * ByIdQuery id and answers with a fixed place carrying that id. The test then checks both that one
- * request was made for the asked id and that the parsed place's fields reach the caller.
+ * ByIdQuery id and answers with the place held for that id. The tests then check both that one
+ * request was made for each asked id and that each parsed place's own fields reach the caller.
  */
 package com.galrotra.galrotra.featurequery
 
@@ -40,17 +40,31 @@
      */
     private val requested = mutableListOf<String>()
 
-    /** Answers ByIdQuery with a place carrying the asked id, as the supergraph would. */
+    /** The fields in which the places held by the transport differ from each other. */
+    private class ServedPlace(val name: String, val blurb: String, val latitude: Double)
+
+    /**
+     * The places the transport can answer with, by id. No field value is shared between them, so a
+     * mix-up of two answers shows in any of the fields.
+     */
+    private val places = mapOf(
+        "place-42" to ServedPlace("Poison Spider", "Slickrock", 38.5),
+        "place-7" to ServedPlace("Coastal Ridge", "Gravel", -41.25),
+    )
+
+    /** Answers ByIdQuery with the place held for the asked id, as the supergraph would. */
     private val transport = object : NetworkTransport {
         // The flow emits one response per request and then completes.
         override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> = flow {
             val id = (request.operation as ByIdQuery).id
             requested += id
+            // An id without a place throws here, so a mistyped id gets no invented answer.
+            val served = places.getValue(id)
             // The JSON is the ByIdQuery response shape, so the generated parser accepts it.
-            val json = """{"data":{"place":{"__typename":"Place","id":"$id","name":"Poison Spider","category":"route",
+            val json = """{"data":{"place":{"__typename":"Place","id":"$id","name":"${served.name}","category":"route",
                 "source":"kg","versionDate":"2026-01-01","route":null,"attachments":{"__typename":"Attachments","photos":[]},
-                "attributes":{"__typename":"Attributes","blurb":"Slickrock"},"geometry":{"__typename":"Geometry","type":"Point",
-                "coordinates":[-109.6,38.5],"geobuf":"","pointOnSurface":{"__typename":"Point","lat":38.5,"lon":-109.6}}}}}"""
+                "attributes":{"__typename":"Attributes","blurb":"${served.blurb}"},"geometry":{"__typename":"Geometry","type":"Point",
+                "coordinates":[-109.6,${served.latitude}],"geobuf":"","pointOnSurface":{"__typename":"Point","lat":${served.latitude},"lon":-109.6}}}}}"""
             // The response is parsed with the operation's own parser and tagged with the request's
             // id, as a network answer would be.
             emit(request.operation.parseResponse(Buffer().writeUtf8(json).jsonReader(), request.requestUuid))
@@ -67,8 +81,11 @@
     private inline fun <reified T> only(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
-    @Test fun fetchByIdReturnsThePlaceTheServerAnswers() = runBlocking {
-        val apollo = ApolloClient.Builder().networkTransport(transport).build()
+    /**
+     * Builds a repository that sends its queries to apollo and may use no other collaborator. The
+     * caller still has to close apollo.
+     */
+    private fun repositoryOn(apollo: ApolloClient): RichContentRepository {
         // Only query is forwarded, to the Apollo client on the fake transport. Any other method
         // throws, so an unexpected use fails the test.
         val supergraph = only<SupergraphClient> { name, args ->
@@ -83,6 +100,12 @@
         )
         // Completed by hand, since the repository's own start is kept off.
         repository.initializationComplete.complete(Unit)
+        return repository
+    }
+
+    @Test fun fetchByIdReturnsThePlaceTheServerAnswers() = runBlocking {
+        val apollo = ApolloClient.Builder().networkTransport(transport).build()
+        val repository = repositoryOn(apollo)
 
         val place = repository.getRichContentPlaceById("place-42")!!
         // Exactly one request, for the asked id.
@@ -97,4 +120,28 @@
         // Closing the client disposes the transport.
         apollo.close()
     }
+
+    @Test fun fetchByIdKeepsTwoPlacesApart() = runBlocking {
+        val apollo = ApolloClient.Builder().networkTransport(transport).build()
+        val repository = repositoryOn(apollo)
+
+        // Both are fetched before either is checked, so a second fetch that overwrote the first
+        // place would be noticed.
+        val first = repository.getRichContentPlaceById("place-42")!!
+        val second = repository.getRichContentPlaceById("place-7")!!
+        // One request per id, in the order asked.
+        assertEquals(listOf("place-42", "place-7"), requested)
+        assertEquals(
+            listOf("place-42", "Poison Spider", "Slickrock"),
+            listOf(first.id, first.name, first.attributes.blurb),
+        )
+        assertEquals(
+            listOf("place-7", "Coastal Ridge", "Gravel"),
+            listOf(second.id, second.name, second.attributes.blurb),
+        )
+        assertEquals(38.5, first.geometry.pointOnSurface.latitude, 0.0)
+        // A southern latitude keeps its sign.
+        assertEquals(-41.25, second.geometry.pointOnSurface.latitude, 0.0)
+        apollo.close()
+    }
 }
